When a reader opens an article's images full screen, nothing says which image is showing or how many there are. The only way to find out is to swipe until the gallery stops.

Show the position over the images, in the form "2 / 7", near the bottom of the screen. It should be right from the first image shown, follow every swipe, and stay clear of the navigation bar when that is visible. An article with a single image should look as it does now. Code that opens the gallery should not have to change.

The gallery setup does two things with the article's images. It wraps the list in a `MediaPagerAdapter`, hands that to the pager, and then calls `setCurrentItem(mediaIndex)` so the pager opens on the image the reader chose. After that the method ends. Nothing listens to the pager, and nothing is put on screen that depends on the current page or on the size of the list.

The effect is a gallery without orientation. Take seven images and a start index of 3. Today the fourth image opens and the reader sees just that image, with no sign that three come before it and three after. With the new lines the same call opens the same image and the text "4 / 7" sits over it near the bottom. One swipe forward makes it "5 / 7".

Everything needed is already at hand in this method. The adapter knows how many pages it has, the pager knows which one is current, and a page change listener reports each move. So I can keep the work inside the activity and leave the intent extras alone. `ADRArticleFragment` builds an intent for this class, and it needs no new argument for the counter to appear.

I consider passing the total or a ready-made label through the intent and reject it. The list already travels under `ADR_MEDIAS_KEY`, so a second number could only repeat it or disagree with it. I also prefer `adapter.getCount()` over the size of the list, because the counter describes pages. The two are probably equal, but if the adapter ever leaves an item out, the page count is the honest figure.

For the starting value I ask the pager for `getCurrentItem()` instead of reusing `mediaIndex`. A `ViewPager` moves an index beyond the last page back to the last page, and a negative one to the first. With seven images and an index of 9, the reader lands on the seventh image today. Formatting the raw extra would then print "10 / 7". Asking the pager gives "7 / 7", which matches what is on screen.

That first update has to be explicit. Selecting page 0 on a fresh pager is not a change, so the pager sends no `onPageSelected` for it, and a counter that relied on the callback alone would stay blank on the first image. Setting the text once and then listening covers both cases. It also covers recreation after a rotation: a pager that restores a different page from its saved state reports that as a selection, so the text follows.

The listener extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. The scroll callbacks fire many times during a drag and would add nothing, since the number should move when the selection does. I add the listener instead of setting a single one, so anything `ADRMediaViewPager` may register for itself keeps working. That class takes an adapter and a current item as `ViewPager` does, so it is almost certainly a subclass, and compiling will settle it.

The natural home for a label would be the layout resource, but I keep this to the activity and build a small `TextView` in code. `addContentView` places it in the activity's content frame after the existing layout, so it is drawn on top of the images. I give it white text on a half-transparent black background, because photos can be any colour and plain white text would vanish on a bright one. The view is not clickable, so a swipe that begins on it still falls through to the pager.

Position needs more care than colour. The header comment says `onResume` reapplies the system UI flags according to the immersive setting, so the bars may be visible or hidden, and the content probably runs beneath them in both cases. A fixed bottom margin would then put the counter underneath the navigation bar on some devices. I listen for window insets on the counter and add the system inset at the bottom to its own margin of 16 dp.

If an ancestor has already made room for the bars, the inset that reaches the counter should be zero and the margin stays at 16 dp, so the space is not counted twice. The listener returns the insets as it received them, which leaves them intact for any other view. With the bars hidden, the platform may still report the stable inset, in which case the counter sits a little higher than strictly necessary. I accept that, since it also means the counter does not jump when the bars are swiped in.

A single image gets no counter. "1 / 1" tells the reader nothing and covers part of the picture, so the whole setup is skipped unless the adapter has more than one page. That condition also deals with an empty list, where the pager has no current page to describe and "1 / 0" would be nonsense. In both cases no view is created and no listener is registered, so the screen stays as it is.

The text is built with `String.format` and the default locale, so digits follow the reader's language settings. The pattern is two numbers around a slash, which needs no translation and therefore no new string resource. The page index starts at zero, so the shown number is always the position plus one. I do that conversion in a single method used by both the initial update and the listener, so the two cannot drift apart by one.

The state stays local. The counter and the page count are captured by the listener as final variables, so the activity gains no fields and no teardown: the pager, its listener and the label all belong to the same activity and go away with it. The constants for margin, padding and background are private, and the two public extra keys keep their names and values. The file's opening comment lists what `onCreate` does, so it has to mention the counter too.

A test should start the activity with several images and check the text for index 0, for a middle index and for one past the end. It should then move the pager in both directions and compare the text again. Index 0 matters most, because that is the case where no callback arrives. A list with one image should produce no counter at all. The placement above the navigation bar is better checked on devices, once with immersive mode on and once with it off.

@@ -1,28 +1,39 @@
 /*
  * Hosts a swipeable full-screen gallery of an article's images. onCreate reads the media list and
  * the start index from the intent extras, hides the action bars, colors the status bar and
- * installs a MediaPagerAdapter on the pager. The activity finishes at once when the manager
+ * installs a MediaPagerAdapter on the pager, with a counter such as "2 / 7" over the images when
+ * there are several of them. The activity finishes at once when the manager
  * reports no content or the media list cannot be read. onResume reapplies the system UI flags
  * according to the design parameter's immersive setting, and onStart and onStop report the
  * lifecycle to the manager.
  */
 package com.tornemex.adr.view.article.image_screen;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tornemex.adr.ADRManager;
 import com.tornemex.adr.R;
 import com.tornemex.adr.core.article.ADRMedia;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -35,6 +46,13 @@
     /** The list of the article's media */
     public static final String ADR_MEDIAS_KEY = "ADR_MEDIAS_KEY";
 
+    /** The space below the media counter, in dp */
+    private static final int COUNTER_MARGIN_DP = 16;
+    /** The space around the text of the media counter, in dp */
+    private static final int COUNTER_PADDING_DP = 6;
+    /** Half-transparent black, so the counter stays readable on bright images */
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -115,11 +133,90 @@
         });
 
         // Create pager with all medias
-        viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(),
-                                                   medias));
+        MediaPagerAdapter adapter = new MediaPagerAdapter(getSupportFragmentManager(),
+                                                          medias);
+        viewPager.setAdapter(adapter);
 
         // Open pager on selected media
         viewPager.setCurrentItem(mediaIndex);
+
+        // A single image needs no counter
+        if (adapter.getCount() > 1)
+        {
+            showMediaCounter(viewPager, adapter.getCount());
+        }
+    }
+
+    /**
+     * Shows the position of the current media over the pager and updates it on each page change
+     * @param viewPager The pager displaying the medias
+     * @param mediaCount The number of pages in the pager
+     */
+    private void showMediaCounter(ADRMediaViewPager viewPager, final int mediaCount)
+    {
+        final TextView counter = createMediaCounter();
+
+        // The pager corrects an index outside the list, so its own page is used here. No page
+        // change is reported when it opens on the first image.
+        updateMediaCounter(counter, viewPager.getCurrentItem(), mediaCount);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateMediaCounter(counter, position, mediaCount);
+            }
+        });
+    }
+
+    /**
+     * Creates the counter view and adds it on top of the activity's content
+     */
+    private TextView createMediaCounter()
+    {
+        final int margin = dpToPx(COUNTER_MARGIN_DP);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        counter.setPadding(padding, padding, padding, padding);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+
+        addContentView(counter, params);
+
+        // Keep the counter above the navigation bar when the content is laid out under it
+        ViewCompat.setOnApplyWindowInsetsListener(counter, new OnApplyWindowInsetsListener()
+        {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets)
+            {
+                params.bottomMargin = margin + insets.getSystemWindowInsetBottom();
+                view.setLayoutParams(params);
+                return insets;
+            }
+        });
+
+        return counter;
+    }
+
+    /**
+     * Writes the position, which starts at 0 in the pager, as the reader counts it
+     */
+    private void updateMediaCounter(TextView counter, int position, int mediaCount)
+    {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, mediaCount));
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
